handleMaskView spells out the same tint calculation twice, once where it snaps to a final state and once per animation frame. State the tint rule in one place so the two paths cannot drift apart, with callers' callbacks keeping their values and order.

handleMaskView reports a tint through animationCallBack from two places: the posted block that applies finalAlpha directly, and the animator's update listener, which works with the frame value a. Both write out the same nested call, ColorUtils.blendARGB with beginColor, endColor and an alpha fraction. Only that fraction differs. If someone changes the blend in one place and forgets the other, a snapped mask ends on a different colour from one that fades normally.

I want a small local function inside handleMaskView, declared right after endColor, that takes the fraction and invokes the callback. A local function can capture beginColor, endColor and animationCallBack, whereas a private method on the class would need all three passed in at each call. I also considered folding alphaCallBack and notifyMaskViewAlpha into the shared function, since both places call them as well. The order differs, though: the posted block notifies the mask listeners before it reports the tint, while the frame listener reports the tint first and notifies afterwards. Merging them would reorder one of the two paths, so I share only the tint call and leave it at its present position in each.

The results stay the same. When the posted block runs with finalAlpha at 1F, the callback receives endColor today, and it receives endColor through the local function too. For a frame where a is 0.5F, both forms pass the even blend of beginColor and endColor. The safe call on animationCallBack moves into the function unchanged, so a null callback still means that nothing is invoked and no blend is computed.

A test should pin down the colour for fractions 0F and 1F on both paths, expecting beginColor and endColor respectively. It should also record the order of the tint callback relative to the mask listener notification in each path, because that difference is easy to lose in a later cleanup.

@@ -195,6 +195,10 @@
 		val beginColor = ContextCompat.getColor(view.context, R.color.ahh_background)
 		val endColor = ColorBlendUtils.blendColors(Color.parseColor("#1A000000"), beginColor)
 
+		fun invokeTintCallBack(fraction: Float) {
+			animationCallBack?.invoke(ColorUtils.blendARGB(beginColor, endColor, fraction))
+		}
+
 		// get current exist anima for this view
 		val curAnima = maskAnimaMap[view]
 
@@ -215,13 +219,7 @@
 				view.alpha = finalAlpha
 				alphaCallBack?.invoke(finalAlpha)
 				notifyMaskViewAlpha(containerVisibility, finalAlpha)
-				animationCallBack?.invoke(
-					ColorUtils.blendARGB(
-						beginColor,
-						endColor,
-						finalAlpha
-					)
-				)
+				invokeTintCallBack(finalAlpha)
 			}
 		} else {
 			// Fades 0 to 1 when appearing and 1 to 0 when hiding; the start value is fixed, not
@@ -238,13 +236,7 @@
 					view.apply {
 						alpha = a
 						alphaCallBack?.invoke(a)
-						animationCallBack?.invoke(
-							ColorUtils.blendARGB(
-								beginColor,
-								endColor,
-								a
-							)
-						)
+						invokeTintCallBack(a)
 						// Reports the visibility the view has on this frame alongside the new
 						// alpha.
 						notifyMaskViewAlpha(visibility, a)
